When loading server data fails, the UI learns only that something went wrong, not what. The fetch task reports just true or false to its listener, and the full-reload task hands its listener the task object, whose status code is never passed on and which keeps nothing of the failure. Network, parse and server errors all look the same, and a failure cannot be told apart from a cancellation. Each task should keep the exception that stopped it and make it readable to the listener, so screens can show a specific error message. The existing callback signatures must not change.

FetchDataTask walks the requested resource types and then the refdata types, and calls loadResource for anything not yet cached. Both loops catch ApiException and return Boolean.FALSE at once. The exception is thrown away there. The listener, onFetchDataTaskComplete(boolean success), gets a single bit. The same false also comes back when isCancelled() trips between requests, so a network outage, a response that cannot be parsed, a server-side error and a user cancel all look the same to the caller.

UpdateDataTask has the same gap in another form. Its doInBackground catches ApiException from reloadResources and returns -1. deliverResult ignores the status, though, and calls onUpdateDataTaskComplete(this), so the listener learns what happened only through the task's fields. The only field there today is mUnblockOnFinish, so the failure leaves no trace the listener can read.

One obvious fix is to widen the listener interfaces, for example by handing an ApiException to onFetchDataTaskComplete the way PUTResponseTask does. I don't want that. At least ServerSettingsActivity implements FetchDataTaskCompleteListener, MainActivity implements onUpdateDataTaskComplete, and changing either signature would break every implementer for what is an extra piece of information. UpdateDataTask's design already points the other way: the callback gets the task and reads it. FetchDataTask's listener keeps the task in its own holder (fetchTask), so it can query the task too. I'll have each task record the exception that stopped it in a private field and expose it through a getError() accessor. The Boolean and Integer results stay exactly as they are.

In FetchDataTask both catch blocks store e before returning Boolean.FALSE. The field starts as null and is written only on those two paths. So after a false result a null getError() means the task was cancelled, and a non-null one is the actual NetworkException, FailedToParseResponseException or ServerException. I'll reword the doInBackground javadoc's @return line to say this, since it currently lumps error and cancel together with nothing to separate them.

In UpdateDataTask the catch stores e before returning -1. The existing comment notes that cancellation is checked only after the reload, so a task that both failed and was cancelled reports -1. That stays true, and the comment should now also say that such a task carries its error. If the reload succeeds and the task is then cancelled, the result is Constants.CANCELED with a null error. The accessor's javadoc must say exactly that: null unless the reload request itself failed.

On threading: the field is written in doInBackground on the worker thread and read by the listener after delivery on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the value is visible without extra synchronisation. The same holds when AsyncTaskHolder.attach replays a finished UpdateDataTask to a newly attached MainActivity, because the field lives on the task and outlives the detached activity. That is the point of keeping it on the task instead of in the callback.

Two examples. Suppose a FetchDataTask is asked for two uncached resource types and the first loadResource throws a NetworkException. Today the listener gets false and nothing else. Afterwards it still gets false, and fetchTask.getError() returns that NetworkException. If instead the first load succeeds and the task is cancelled before the second, the listener gets false in both versions, but getError() is now null, so the UI can skip showing an error. For UpdateDataTask, a ServerException from reloadResources gives status -1 either way. Today onUpdateDataTaskComplete sees a task with only mUnblockOnFinish set. Afterwards getError() on that task returns the ServerException.

Nothing else needs to change. No caller reads the new accessors yet, so behaviour is identical until a screen chooses to use them. Tests should cover four cases: a failing loadResource in each of FetchDataTask's two loops leaves the thrown exception in getError(); a cancelled-but-successful fetch leaves it null; a failing reloadResources in UpdateDataTask is reflected in getError() while the return value stays -1.

@@ -182,6 +182,16 @@
 	 */
 	public static class FetchDataTask extends DetachableAsyncTask<CompositeRequestHolder, Integer, Boolean, FetchDataTaskCompleteListener> {
 
+		private ApiException mError = null;
+
+		/**
+		 * The exception that stopped the fetch, or null if everything loaded or the task was
+		 * cancelled. Lets a listener that received false tell a real failure from a cancel.
+		 */
+		public ApiException getError() {
+			return mError;
+		}
+
 		public FetchDataTask(FetchDataTaskCompleteListener callback) {
 			super(callback);
 		}
@@ -195,7 +205,8 @@
 		 * Fetch the requested resources from the server on behalf of the UI layer
 		 * 
 		 * @param params
-		 * @return true if everything went OK, false if there was an error or the task was cancelled
+		 * @return true if everything went OK, false if there was an error or the task was cancelled;
+		 *         on an error the cause is kept and returned by {@link #getError()}
 		 */
 		@Override
 		public Boolean doInBackground(CompositeRequestHolder... params) {
@@ -212,6 +223,8 @@
 					try {
 						configClient.loadResource(resourceType.getResponseClass());					
 					} catch(ApiException e) {
+						// Kept so the listener can report the actual network, parse or server error.
+						mError = e;
 						return Boolean.FALSE;
 					}
 				}
@@ -235,6 +248,7 @@
 					try {
 						configClient.loadResource(refdataType);					
 					} catch(ApiException e) {
+						mError = e;
 						return Boolean.FALSE;
 					}
 				}
@@ -264,6 +278,16 @@
 		 * Read by the callback to decide whether to unblock the UI once this reload finishes.
 		 */
 		public Boolean mUnblockOnFinish = false;
+
+		private ApiException mError = null;
+
+		/**
+		 * The exception that made the reload fail, or null if the reload request itself
+		 * succeeded (even if the task was cancelled afterwards).
+		 */
+		public ApiException getError() {
+			return mError;
+		}
 		
 		public UpdateDataTask(MainActivity callback) {
 			super(callback);
@@ -291,7 +315,8 @@
 				configClient.reloadResources();
 			} catch (ApiException e) {
 				// Cancellation is only checked after the reload, so a cancelled task that also
-				// failed reports -1.
+				// failed reports -1 and still carries its error.
+				mError = e;
 				return -1;
 			}
 
